The exercise detail page forgets where the teacher was whenever the system rebuilds it, for instance on a rotation or after it is reclaimed in the background. It always comes back on the student tab with the marked filter and the default dropdown label, even if the teacher was reading the answer tab or working through unmarked students. After a rebuild, the page should show the same tab, filter and dropdown label as before, and the answer page should come back as it was rather than start over. The highlighted tab button should always match the content below it. A fresh opening should look as it does today.

The page keeps its position only in plain instance fields. `isSubmit` starts as true, and `initView` finishes by calling `clickAnswerBtn`, which styles the dropdown as selected and calls `changeFragment(0)`. When the system destroys the activity and creates it again, those fields go back to their initial values and the same opening sequence runs. `onCreate` receives a `savedInstanceState`, but `initView` never gets it, so nothing distinguishes a return from a first opening.

Three separate things are lost. The first is which tab is showing, because no field records it at all: `changeFragment` takes a number, acts on it and forgets it. The second is the marked or unmarked choice, held in `isSubmit`. The third is the text on `exerciseSpinner`, which is an ordinary TextView, and the platform does not save the text of such a view unless asked. Bringing back only one or two of these would leave the page contradicting itself.

Take a teacher who picks unmarked students and then rotates the device. Before the rotation `isSubmit` is false and the student fragment is built with "0". Under the present lines the new activity starts with `isSubmit` true, so the fragment is built with "1" and the teacher sees marked students without having asked for them. With the filter saved as false and read back before the first `changeFragment` call, `initFragment` takes its else branch again and passes "0".

Now take a teacher on the answer tab. Today the rebuilt page runs `clickAnswerBtn`, so the dropdown gets the blue line and the student list fills the container. With the new lines `isAnswerTab` is true at the moment of saving, comes back as true, and `initView` calls `changeFragment(1)`. On a first opening there is no saved state, `isAnswerTab` is false, and the call becomes `changeFragment(0)`, so the page still starts on the student tab.

The answer fragment needs more care than a flag. The fragment manager restores whatever was in the container during `super.onCreate`, so by the time `initView` runs there is already an answer fragment with its own saved state if that tab was showing. The activity meanwhile builds a fresh one. If I restored only the tab number, the fresh `answerFragment` would report that it is not added, and `replace` would throw away the restored instance together with whatever it had recovered.

So I give the answer fragment a tag when it goes into the container and look it up by that tag while restoring. If the manager has one, `answerFragment` points at it, `isAdded` is true, and `changeFragment(1)` only shows it. Finding it through the container id would also work, but that lookup could return the student fragment and would need a type check. The tag names exactly the instance I want.

The lookup finds nothing when the student tab was showing, because `replace` had taken the answer fragment out of the container without a back stack entry. In that case the newly built one stays in use, as happens today. Whatever the teacher had on the answer page beforehand is then still lost on a rebuild. Keeping it would mean holding both fragments in the container and hiding one, which changes their lifecycles, and I do not want that here.

I deliberately do not reuse a restored student fragment. `changeFragment` builds a new one every time tab 0 is shown so that it picks up the current filter, and that rule is simple and worth keeping. After a rebuild the list is therefore created again with the right filter, though its scroll position may not survive. The request concerns the tab, the filter and the label, and all three come back correctly this way.

For the label I save the text itself rather than derive it from `isSubmit`. The two are not equivalent: until the teacher picks something, the dropdown shows whatever its layout gives it, while `isSubmit` is already true. Deriving the label would change the wording after a rotation for someone who never opened the popup. Saving what is displayed and putting it back avoids that, and a null check in the style of the rest of the class keeps an absent value from blanking the view.

The highlight belongs with the tab switch. At present the styling calls sit in `onClick` and `clickAnswerBtn`, while `changeFragment` leaves the buttons alone. Anything that reaches `changeFragment` directly can therefore show one tab with the other one highlighted, and the comment on the commit call mentions `onActivityResult` as one such route. A restore that calls `changeFragment(1)` would hit the same gap. Moving the styling into `changeFragment` closes it for every caller.

That also lets the eight near-identical styling calls shrink to one helper that takes a view and whether it is selected. Button extends TextView, so the same helper serves both `answerBtn` and `exerciseSpinner`. The drawables and colours are the same ones as now: the blue line with the blue text colour when selected, the white line with black when not. `clickAnswerBtn` and `changeFragment` stay public with unchanged signatures, since fragments or other code may call them; the only difference such a caller notices is that the highlight now follows.

`changeFragment` treats every number other than 0 as the answer tab, and I keep that reading by setting `isAnswerTab` from `tab != 0`. There is also the case where a switch happens after the state has been saved. `commitAllowingStateLoss` accepts that the fragment change may be lost, and the saved flag then holds the earlier tab as well, so the saved tab and the saved container still agree if the page is rebuilt from them.

The exercise list opens this page by its class, and a course table test has a helper that returns the activity; neither needs to do anything differently. One point still has to be checked: whether the answer fragment keeps anything outside its own saved state, because this work brings back the fragment instance and not data stored elsewhere. The saved keys live only in the activity's own bundle, so no stored preference or server format is involved.

A test should recreate the activity in each position. From the answer tab, it should find the answer button highlighted and the fragment under the tag be the very instance that the activity uses. From the unmarked filter, it should find `isSubmit` false and the dropdown text unchanged. From an untouched page, it should find the student tab, the "1" filter and the layout's own label. A last case should call `changeFragment(1)` directly from the student tab and expect the highlight to move.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise to a teacher, using two tabs that share a single container: the students'
- * answers and the answer fragment. The page opens on the student tab. A popup picks marked or
+ * answers and the answer fragment. The page opens on the student tab; when the system recreates
+ * it, it returns to the tab, filter and dropdown label last shown. A popup picks marked or
  * unmarked students, sets isSubmit, and rebuilds the student fragment with "1" or "0". Camera and
  * gallery results are passed to answerFragment, and the page then switches to its tab. When the
  * activity is destroyed, every key in the exerciseConfig preferences is cleared.
@@ -53,10 +54,24 @@
 	private SharedPreferences.Editor answerEdit;
 	ArrayList<String> choiceData = new ArrayList<String>();// popwindows里的Data数据
 	/**
-	 * True passes "1" to ExerciseStudentFragment and false passes "0"; because it starts true, the
-	 * first student tab uses "1".
+	 * True passes "1" to ExerciseStudentFragment and false passes "0"; it starts true, so a fresh
+	 * page uses "1" for its first student tab, while a recreated page takes the saved value.
 	 */
 	private boolean isSubmit = true;
+	/**
+	 * True while the answer tab is showing; changeFragment sets it on every switch.
+	 */
+	private boolean isAnswerTab = false;
+	/**
+	 * Tag of answerFragment in the container, used to find it again after the page is recreated.
+	 */
+	private final static String TAG_ANSWER = "exercise_answer";
+	/**
+	 * Keys used by onSaveInstanceState and restoreState.
+	 */
+	private final static String STATE_ANSWER_TAB = "exercise_is_answer_tab";
+	private final static String STATE_IS_SUBMIT = "exercise_is_submit";
+	private final static String STATE_SPINNER_TEXT = "exercise_spinner_text";
 	private SharedPreferences signConfig;
 	private String subjectRollcall = "";
 
@@ -70,13 +85,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_exercise_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		exerciseConfig = getSharedPreferences("exerciseConfig", Context.MODE_PRIVATE);
 		answerEdit = exerciseConfig.edit();
 		// Read from the "exerciseListBean" extra and passed to both fragments.
@@ -89,9 +104,11 @@
 		fragmentManager = getSupportFragmentManager();
 		answerBtn.setOnClickListener(this);
 		exerciseSpinner.setOnClickListener(this);
-		// Called last so that fragmentManager and both views are ready; it opens the student tab
-		// first.
-		clickAnswerBtn();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		// Called last so that fragmentManager, both views and any restored state are ready; a
+		// fresh page opens the student tab first.
+		changeFragment(isAnswerTab ? 1 : 0);
 	}
 
 	public void titlebuttonclick(View v) {
@@ -118,12 +135,14 @@
 				transaction.replace(R.id.exercise_container, studentFragment);
 			transaction.show(studentFragment);
 		} else {
-			// answerFragment is built once in initView and reused, so it is only swapped in when
-			// it is not already added.
+			// answerFragment is set up once, either built in initView or taken over by
+			// restoreState, and reused, so it is only swapped in when it is not already added.
 			if (!answerFragment.isAdded())
-				transaction.replace(R.id.exercise_container, answerFragment);
+				transaction.replace(R.id.exercise_container, answerFragment, TAG_ANSWER);
 			transaction.show(answerFragment);
 		}
+		isAnswerTab = tab != 0;
+		highlightTab();
 		// commitAllowingStateLoss does not throw when the transaction runs after the state is
 		// saved, for example from onActivityResult; the cost is that this change may be lost.
 		transaction.commitAllowingStateLoss();
@@ -135,11 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.answer_btn) {
-			// The highlight moves to the answer button and the spinner returns to the plain style.
-			answerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
-			answerBtn.setTextColor(getResources().getColor(R.color.blue_background));
-			exerciseSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-			exerciseSpinner.setTextColor(getResources().getColor(R.color.black));
+			// changeFragment also moves the highlight to the answer button.
 			changeFragment(1);
 		} else if (v.getId() == R.id.exercise_spinner) {
 			/**
@@ -153,11 +168,25 @@
 	 * 选中下拉框并切换到学生作答列表
 	 */
 	public void clickAnswerBtn() {
-		answerBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-		answerBtn.setTextColor(getResources().getColor(R.color.black));
-		exerciseSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
-		exerciseSpinner.setTextColor(getResources().getColor(R.color.blue_background));
 		changeFragment(0);
+	}
+
+	/**
+	 * 根据当前标签更新顶部两个按钮的高亮样式
+	 */
+	private void highlightTab() {
+		styleTab(answerBtn, isAnswerTab);
+		styleTab(exerciseSpinner, !isAnswerTab);
+	}
+
+	/**
+	 * 设置单个标签的选中或未选中样式
+	 */
+	private void styleTab(TextView tabView, boolean selected) {
+		int background = selected ? R.drawable.bg_button_bottom_blue_line : R.drawable.bg_button_bottom_white_line;
+		int textColor = selected ? R.color.blue_background : R.color.black;
+		tabView.setBackgroundDrawable(getResources().getDrawable(background));
+		tabView.setTextColor(getResources().getColor(textColor));
 	}
 
 	/**
@@ -222,6 +251,33 @@
 		}
 	}
 
+	/**
+	 * 保存当前标签、批阅筛选条件和下拉框文字
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_TAB, isAnswerTab);
+		outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+		outState.putString(STATE_SPINNER_TEXT, exerciseSpinner.getText().toString());
+	}
+
+	/**
+	 * 页面重建时恢复之前的标签、批阅筛选条件和下拉框文字
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isAnswerTab = savedInstanceState.getBoolean(STATE_ANSWER_TAB, false);
+		isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, true);
+		String spinnerText = savedInstanceState.getString(STATE_SPINNER_TEXT);
+		if (StringTool.isNotNull(spinnerText))
+			exerciseSpinner.setText(spinnerText);
+		// The fragment manager has already brought back the answer fragment if its tab was
+		// showing; that instance is kept so that its own saved state is not thrown away.
+		ExerciseAnswerFragment restoredFragment = (ExerciseAnswerFragment) fragmentManager.findFragmentByTag(TAG_ANSWER);
+		if (restoredFragment != null)
+			answerFragment = restoredFragment;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
